The empty state for the stock list always puts its action button at the end of the scrolling content. On a short screen, or with large fonts, the button can start below the visible area, so people see the explanation but no sign that there is anything to tap until they scroll.

Screens should be able to ask for the button to stay visible at the bottom while only the rest of the content scrolls. This has to be a choice for each call. Existing calls must keep compiling and must look exactly as they do now.

StockListEmptyState draws everything in one Column that has fillMaxSize and verticalScroll, and the block for type.buttonText is the last child of that Column. The comment above the Column says that content taller than the space can still be reached, and that is true. However, reachable is not the same as visible. The button is the only element that takes a callback, and because it comes last, it is the first element to leave the viewport when the content grows.

Some example heights make this concrete. Suppose 400 dp remain after the padding, the content above the button takes 460 dp and the button takes 48 dp. Under the present lines the scrolling content is 508 dp tall and the button begins at 460 dp, which is 60 dp below the bottom of the viewport. Nothing in these lines hints that there is more to scroll to. With the new pinAction argument set to true, the button occupies 352 to 400 dp, and the 460 dp of content scrolls inside the 352 dp above it.

The fix is to separate the scrolling area from the button. An outer Column takes over the padding and fillMaxSize. The scrolling Column becomes a private composable, StockEmptyStateContent, which receives Modifier.weight(1f), so it gets whatever height the button leaves. The outer Column measures its unweighted children first, so a pinned button gets its own height before the scrolling area is sized. A button laid over the content in a Box would be the obvious alternative, but it could cover the last lines of text, and the content would then need bottom padding that matches the height of the button.

I want the default layout to come out unchanged. When pinAction is false, the weighted child is the only child of the outer Column, so it fills the whole padded area. That is the same viewport the present modifier chain produces. The scrolling Column keeps its centred arrangement, and weight fills its share by default, so the minimum height still reaches verticalScroll and short content stays centred. For 200 dp of content and the same 48 dp button in 400 dp, the content starts at 76 dp and the button at 276 dp, both before and after.

Pinning also behaves well when everything fits. With those same 200 dp of content, the scrolling area is 352 dp tall, so the content is centred with 76 dp above it, exactly where it was. Only the button moves, from 276 dp to 352 dp. A screen that turns the option on therefore does not shift its icon or text in the ordinary case.

The signature needs some care. The callback is currently both the second parameter and the last one, so a caller may pass it by position or as a trailing lambda. A new Boolean with a default value would break one of those forms: placed after the callback it breaks the trailing lambda, and placed before it it breaks the positional argument. I therefore leave the existing signature alone and let it delegate to an overload in which pinAction is required. A call without that argument can only resolve to the existing function, and the overload still accepts a trailing lambda.

The button can now appear in either of two places, so its code moves into StockEmptyStateAction, and both places call that. It keeps the check on type.buttonText, passes type.buttonIcon on as buttonType and still uses an empty lambda when function is null. If pinAction is true but buttonText is null, nothing is emitted below the scrolling area. The weighted Column then takes the full height, and the result matches the default layout.

I considered adding a Spacer above the pinned button. The header comment says that every element except the button is followed by a spacer, so the content already ends with a gap once it is scrolled to the end, and a second Spacer would double that gap. While the content is only partly scrolled, text can be clipped right at the top of the button, which I accept. The padding on the outer Column keeps the pinned button away from the bottom edge.

A Compose UI test should use a height that is too small for the content. It should assert that the button is displayed without scrolling when pinAction is true, and that it is not displayed at first when pinAction is false. A second test should cover a type without buttonText under both values and expect no button. A third should click the pinned button and check that the callback runs once. It is also worth compiling one positional call and one trailing-lambda call without pinAction, because those are the forms that the overload exists to protect.

@@ -3,7 +3,8 @@
  * StockEmptyStateType. That type can supply an icon, a title, body text and an action button, and
  * each element is drawn only when its field is non-null. Every element except the button is
  * followed by a spacer, so a missing field leaves no gap. The caller may pass a click callback for
- * the button.
+ * the button. The button normally scrolls with the rest of the content, but the caller can ask for
+ * it to stay fixed below the scrolling area instead.
  */
 package br.com.brabeza.cockpit.stock.view.components
 
@@ -37,12 +38,46 @@
     type: StockEmptyStateType,
     function: (() -> Unit)? = null
 ) {
+    StockListEmptyState(type = type, pinAction = false, function = function)
+}
+
+/**
+ * Same empty state, with a choice of where the button goes. When pinAction is true, the button
+ * stays at the bottom, always visible, and only the content above it scrolls. When it is false,
+ * the button is the last element of the scrolling content.
+ */
+@Composable
+internal fun StockListEmptyState(
+    type: StockEmptyStateType,
+    pinAction: Boolean,
+    function: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .padding(WMTheme.dimens.dsSpacing4xSmall)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the scrolling area all the height that a pinned button leaves free.
+        StockEmptyStateContent(type, !pinAction, function, Modifier.weight(1f))
+        if (pinAction) {
+            StockEmptyStateAction(type = type, function = function)
+        }
+    }
+}
+
+@Composable
+private fun StockEmptyStateContent(
+    type: StockEmptyStateType,
+    showAction: Boolean,
+    function: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // Because of verticalScroll, content taller than the available space, such as on a small
     // screen or with large fonts, can still be reached.
     Column(
-        modifier = Modifier
-            .padding(WMTheme.dimens.dsSpacing4xSmall)
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(state = rememberScrollState(), enabled = true),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,15 +108,22 @@
             )
             Spacer(modifier = Modifier.size(WMTheme.dimens.dsSpacing4xSmall))
         }
-        // The button is drawn only when buttonText is set, and type.buttonIcon is passed through
-        // as its buttonType. If function is null, an empty lambda is used, so onClick always gets
-        // a non-null handler.
-        type.buttonText?.let {
-            WMButtonCompose(
-                placeholderText = stringResource(it),
-                buttonType = type.buttonIcon,
-                onClick = function ?: {},
-            )
+        if (showAction) {
+            StockEmptyStateAction(type = type, function = function)
         }
     }
 }
+
+@Composable
+private fun StockEmptyStateAction(type: StockEmptyStateType, function: (() -> Unit)?) {
+    // The button is drawn only when buttonText is set, and type.buttonIcon is passed through
+    // as its buttonType. If function is null, an empty lambda is used, so onClick always gets
+    // a non-null handler.
+    type.buttonText?.let {
+        WMButtonCompose(
+            placeholderText = stringResource(it),
+            buttonType = type.buttonIcon,
+            onClick = function ?: {},
+        )
+    }
+}
